The agenda list of an assembly does far more work than it needs to. Every row that scrolls into view is inflated from scratch, because its holder is barred from reuse, and adding more items redraws rows that have not changed. Clearing the list tells the RecyclerView nothing, so the old rows stay on screen over an empty list until items are next added. Rows should be recycled normally, adding items should affect only the new rows, and clearing should take the rows away immediately. Titles, tapping a row and appending should keep working as now.

The adapter works against RecyclerView in three ways that share one cause: it never tells the RecyclerView precisely what is going on. onBindViewHolder calls setIsRecyclable(false) on every holder, addItens answers every append with notifyDataSetChanged, and removerItens swaps the list for a new one without any notification. I want to use the normal contract instead: holders that can be rebound, and range notifications that match each change to the list.

The setIsRecyclable(false) call is the costliest part. The flag is never set back to true, so a holder that scrolls off the screen cannot return to the pool, and RecyclerView has to inflate RowAssembleiaItemBinding again for the next row. Nothing in bindView needs this protection. For each item it writes the title and the click listener, and it writes both unconditionally, so a reused row cannot keep a stale value from an earlier position. I can therefore drop the call safely.

Once holders are reused, a new listener on each bind becomes the next awkward thing. I register the listener once, in the init block of ViewHolder, and let bindView store the item in a private property, pauta, that the listener reads when the row is tapped. The assembly is the same for every row, so it moves from a bindView argument to a ViewHolder constructor parameter. The alternative is to ask the holder for its adapter position on click and look the item up in itens. I prefer the stored item, because a row that is fading out after a removal has no valid position, whereas its pauta is still the item that the user sees. The lateinit property is safe, since a row is bound before it is shown and can be tapped.

For appending, I record the size before addAll and report exactly the inserted range. Suppose the list holds 20 items and addItens receives 10 more. Today notifyDataSetChanged declares all 30 rows invalid, so the visible ones are bound again although their content is the same. With the new lines the call is notifyItemRangeInserted(20, 10), and the first 20 rows are left alone. Items are still appended, so passing the same list twice still shows each agenda item twice.

Clearing has to change together with appending. With 30 items, removerItens today makes getItemCount return 0 while the RecyclerView still believes there are 30 rows. If the user scrolls to a row that is not yet laid out before the next addItens, RecyclerView finds the position out of range and throws an IndexOutOfBoundsException. The full redraw in addItens hides the mismatch only when it comes soon enough. A range insertion would not repair it at all, because RecyclerView would add the new rows to its old count of 30. So removerItens now clears the list and calls notifyItemRangeRemoved(0, 30).

Empty input needs no special branch. Clearing an empty list reports a count of 0, and so does adding an empty list, and RecyclerView ignores both. Since the list is now cleared in place and never reassigned, itens can be a val. Its comment names a removerAll function, while the function is called removerItens, so I correct that as well, together with the header sentence about redrawing all rows and holders kept out of recycling.

AssembleiaPautasActivity builds the adapter from its assembly and calls addItens and removerItens, and all three signatures stay as they are. The constructor of ViewHolder and bindView do change, but probably only this adapter uses them.

A few effects are visible to a caller. Rows disappear when removerItens runs instead of at the next addItens, and the default item animator can now animate both operations. removerItens must also not be called while RecyclerView is computing a layout, a rule that addItens already has to follow. It remains to be checked that no caller modifies items already in the list and relies on addItens to redraw them, and that no registered observer listens only for onChanged.

A test should attach an AdapterDataObserver and pin down the notifications: an insertion at 20 of 10 items for the append above, and a removal at 0 of 30 items for the clear, with getItemCount equal to 0 afterwards. A second test should bind one holder to item A and then to item B, tap the card with a connection available, and check that the started intent carries B as ASSEMBLEIA_PAUTA and the assembly as ASSEMBLEIA. That covers the one new risk of reuse, which is a listener that opens the wrong item.

@@ -1,7 +1,8 @@
 /*
  * Lists the agenda items of one assembly by title. Tapping a row runs a connection check and then
  * opens AssembleiaPautaActivity with the item and its parent assembly as extras. addItens appends
- * items and redraws all rows, and bound holders are kept out of recycling.
+ * items and announces only the new rows, removerItens clears the list and announces the removal,
+ * and holders are recycled normally.
  */
 package com.talbelia.center.ui.adapter
 
@@ -21,54 +22,59 @@
     private val assembleia: Assembleia
 ) : RecyclerView.Adapter<AssembleiaPautasListAdapter.ViewHolder>() {
     /**
-     * Rows are appended here by addItens and emptied by removerAll.
+     * Rows are appended here by addItens and emptied by removerItens.
      */
-    private var itens: MutableList<AssembleiaPauta> = mutableListOf()
+    private val itens: MutableList<AssembleiaPauta> = mutableListOf()
 
-    class ViewHolder(val binding: RowAssembleiaItemBinding) :
+    class ViewHolder(val binding: RowAssembleiaItemBinding, private val assembleia: Assembleia) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(item: AssembleiaPauta, assembleia: Assembleia) = with(binding) {
-            tituloTextView.text = item.titulo
+        // Item of the latest bind. The click listener is set once and reads it on each tap.
+        private lateinit var pauta: AssembleiaPauta
 
-            assembleiaItemCardView.setOnClickListener {
+        init {
+            binding.assembleiaItemCardView.setOnClickListener {
                 if (!NetworkUtils.verificaConexaoMostraAlerta(it)) return@setOnClickListener
-                val context = root.context
+                val context = binding.root.context
                 val intent = Intent(context, AssembleiaPautaActivity::class.java)
-                intent.putExtra("ASSEMBLEIA_PAUTA", item)
+                intent.putExtra("ASSEMBLEIA_PAUTA", pauta)
                 // The parent assembly is sent together with the item, so the screen receives both.
                 intent.putExtra("ASSEMBLEIA", assembleia)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
+
+        fun bindView(item: AssembleiaPauta) {
+            pauta = item
+            binding.tituloTextView.text = item.titulo
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             RowAssembleiaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, assembleia)
     }
 
     override fun getItemCount() = itens.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marking the holder non-recyclable keeps RecyclerView from reusing its views for other
-        // positions while it is bound.
-        holder.setIsRecyclable(false)
-        holder.bindView(itens[position], assembleia)
+        holder.bindView(itens[position])
     }
 
     fun addItens(itens: List<AssembleiaPauta>) {
         // Items are appended, not replaced: calling twice with the same list shows each agenda
         // item twice.
+        val inicio = this.itens.size
         this.itens.addAll(itens)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(inicio, itens.size)
     }
 
     fun removerItens() {
-        // Replaces the list with a new one, and the rows refresh on the next notifyDataSetChanged
-        // from addItens.
-        this.itens = mutableListOf()
+        // The removal is announced here, because addItens only announces the rows it inserts.
+        val quantidade = itens.size
+        itens.clear()
+        notifyItemRangeRemoved(0, quantidade)
     }
 }
